The dialog that confirms rejecting a class-join request is vague. Its title is the generic "提示", the question refers to the applicant as "他", and the destructive button only says "确定". It can also be closed with the back key, which skips the result callback entirely. The dialog should name the rejection plainly, refer to the applicant neutrally, label the button with its action, and only close through one of its two buttons.

For kind 1, the click handler builds a `MessageDialog` on the card root's context. It uses the title "提示" and the message "确定不同意他加入？". The left button is "取消" and the right is "确定", both wrapping the same `CameraSessionCallback` through `NativeResultClickListener` with 0 and 1. The dialog is then made cancelable. The existing comment already says the weak point: a back press dismisses the dialog and neither button reaches the callback. The texts have their own problems. The title says nothing about what is happening. "他" assumes the applicant's gender. A plain "确定" on a destructive action makes it easy to tap without reading the question.

I want the dialog to say what it does. The title becomes "拒绝加入申请" and the message becomes "确定拒绝该用户加入班级吗？", which is neutral about who applied. The right button reads "拒绝", so the label repeats the action. The left button stays "取消". I also set the dialog to non-cancelable so it resolves only through a button and the callback always sees 0 or 1. The comment that described the back-press gap becomes false, so I rewrite it.

I considered editing the literals in place. Instead I gather the four texts into private static final constants beside the fields, with a comment saying which dialog they belong to. This switch already mixes three unrelated flows. Pulling the strings up makes the rejection wording easy to find and review in one spot, and it keeps the dialog-building lines short. Moving the strings into Android resources would be the more thorough route. But this class has no resource access of its own beyond the view context, and nothing else here uses resources, so I stay with in-class constants. They are private, so nothing outside depends on them.

Nothing else in the flow moves. The constructors and field order stay as they are, so the adapter's `ClickTask(...)` construction of its cancel listener still compiles and yields the same kind. The context still comes from `cardViewHolder.binding.root`. The button-to-code mapping stays the same: left is 0 and right is 1. That matters because the callback probably treats 1 as the rejection. Kind 0 and the update branch are not touched.

Take a tap on a join-request card's reject control today. It shows "提示" / "确定不同意他加入？" with "取消" and "确定", and pressing back closes it with no callback at all. With the new lines, the same tap shows "拒绝加入申请" / "确定拒绝该用户加入班级吗？" with "取消" and "拒绝". Pressing back leaves the dialog open until a button is chosen. A test should check the title, message and both button labels. It should check that the right button still delivers 1 and the left 0, and that `setCancelable(false)` is applied before `show()`.

@@ -36,6 +36,14 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+
+    // Texts of the confirmation shown before rejecting a class-join request (kind 1). The message
+    // refers to the applicant neutrally, and the right button names the action it performs, so the
+    // rejection is not hidden behind a generic confirm label.
+    private static final String REJECT_DIALOG_TITLE = "拒绝加入申请";
+    private static final String REJECT_DIALOG_MESSAGE = "确定拒绝该用户加入班级吗？";
+    private static final String REJECT_DIALOG_CANCEL = "取消";
+    private static final String REJECT_DIALOG_CONFIRM = "拒绝";
 
     /**
      * The first argument goes to owner and the second to target, the reverse of the field order.
@@ -83,15 +91,15 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     final CameraSessionCallback nativeResult = new CameraSessionCallback(msgAdapter, cardViewHolder, classJoinApplyMsg, msg);
                     MessageDialog dialog2 = new MessageDialog(context);
-                    dialog2.setTitle("提示");
-                    dialog2.setMessage("确定不同意他加入？");
-                    // Both buttons wrap the same result callback, with 0 for the left button and 1
-                    // for the right.
-                    dialog2.setLeftButton("取消", new NativeResultClickListener(nativeResult, 0));
-                    dialog2.setRightButton("确定", new NativeResultClickListener(nativeResult, 1));
-                    // A cancelable dialog can be dismissed by back press without either button
-                    // reaching the callback.
-                    dialog2.setCancelable(true);
+                    dialog2.setTitle(REJECT_DIALOG_TITLE);
+                    dialog2.setMessage(REJECT_DIALOG_MESSAGE);
+                    // Both buttons wrap the same result callback, with 0 for the left (cancel)
+                    // button and 1 for the right (reject) button.
+                    dialog2.setLeftButton(REJECT_DIALOG_CANCEL, new NativeResultClickListener(nativeResult, 0));
+                    dialog2.setRightButton(REJECT_DIALOG_CONFIRM, new NativeResultClickListener(nativeResult, 1));
+                    // The dialog is not cancelable, so a back press cannot dismiss it and the
+                    // callback always receives the choice of one of the two buttons.
+                    dialog2.setCancelable(false);
                     dialog2.show();
                     return;
                 }
